The meter reading record shares its collection time with whoever hands it in or reads it out. The setter keeps the caller's Date object and the getter returns that same object. Code that reuses one Date while filling several readings, or that adjusts the returned time for display, silently rewrites the stored reading time. A record restored from a serialized stream can also share its time with other objects from that stream. Each reading should keep its collection time to itself, with the exact type and precision it was given, and null should still clear it.

The class is a plain holder for one meter reading. Almost every field is an immutable String or a primitive double, so the plain assign-and-return accessors are safe for those. The one exception is readTime, a java.util.Date, which is mutable. setReadTime stores the reference it receives and getReadTime returns the stored reference. The field comment states this openly: calling setTime on the returned Date changes the record too. For a bean whose whole purpose is to hold one reading at one point in time, that is a defect rather than a design choice.

The failure is easy to reach. Say a loader builds readings in a loop and reuses one Date d for the collection time. It calls d.setTime(1000) and setReadTime(d) on the first record, then d.setTime(2000) for the second. Today the first record's getReadTime().getTime() answers 2000, because both records point at d. The read side has the same problem. If a view truncates getReadTime() to midnight through setTime, every later read of that record sees midnight, and the original collection time is gone. With the fix, the first record answers 1000 in the loop example, and in the display example a later getReadTime().getTime() still gives the untouched value.

The cure is the usual defensive copy. The setter stores a copy of what it is given and the getter hands out a copy of what it holds. Both directions are needed. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter still lets the setter's caller keep a live handle.

How to copy matters here. The obvious choice is new Date(readTime.getTime()), but this is a database bean, and the value probably arrives from a query as a java.sql.Timestamp. Rebuilding it as a plain Date would change its runtime class and drop the nanosecond part. A Timestamp holding 123456789 nanoseconds would come back with only the 123 milliseconds folded into getTime, and getNanos would no longer exist on the result. Copying through clone keeps the runtime class and the nanos field, so the record returns the same kind of object it was given. I put the copy in one small private static helper, so the setter, the getter and deserialization all share it and cannot drift apart.

Null must keep working. Callers may clear the time with setReadTime(null), and a fresh record returns null from getReadTime. The helper passes null through unchanged, so both behaviours stay exactly as they are. This is not a new guard against bad input. It only keeps the copy step from changing what null already means.

Serialization is the third way in. The class is Serializable, and a stream can hold one Date instance referenced by several objects. A list of readings written with older code, where the records still shared a Date, would come back still sharing it. A private readObject that calls defaultReadObject and then replaces readTime with a copy closes that gap, so every deserialized record owns its own Date too. It needs imports for IOException and ObjectInputStream alongside the existing Serializable and Date imports.

I also have to keep the serialized form compatible. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods and all fields except private static and private transient ones, but not private methods. The helper and readObject are both private, no field is added or retyped, and the public accessor signatures stay as they are. So existing saved data should keep deserializing. Adding an explicit serialVersionUID now would be riskier, because a value that differs from the computed one would break old streams. I leave that alone.

I considered making the field final, or storing the time as a long of epoch milliseconds, which would remove mutability entirely. A long field changes the serialized form and the field type any mapping layer probably binds to, and it loses the Timestamp nanos. A final field cannot be reassigned in readObject or the setter. Both are out of scope for a bug fix that should leave callers untouched.

One behaviour does change for callers, and it is the point of the fix. getReadTime now returns a new object on every call. Code that compared two results with == would now see them as different. Code that compared with equals, which is what Date comparisons should use, is unaffected. Because clone keeps a Timestamp a Timestamp, the existing asymmetry of Timestamp.equals against a plain Date is neither introduced nor removed. A caller that compared a Timestamp result to a Date before gets the same answer now. I note the equals advice in the getter's comment.

The other accessors need nothing. Strings are immutable and doubles are copied by value, so only readTime can be aliased. The known weaknesses around the doubles, an unset value reading as 0.0 and fractional sums drifting, are separate problems. Fixing them would mean changing field types or serialized state. I leave those comments as they are, because they stay true.

Comments have to follow the code. The class header currently says accessors only assign and return, which becomes false for readTime. I reword it to name readTime as the one field copied on the way in and out, and keep the existing remarks about the doubles and about rawDate and day. The readTime field comment currently describes the sharing as a fact, so it now has to say the opposite: the Date is copied when set, when read and when deserialized. The new setter and getter get short comments explaining the copy and the preserved Timestamp precision.

Edge cases to think through include a Date subclass other than Timestamp. clone preserves whatever runtime class it is. Copying happens on every getter call, which costs one small allocation. That is negligible for a bean read a handful of times per request. Since the copy is shallow, a subclass with mutable reference fields of its own would still share them. The JDK Date and Timestamp hold only primitive state beyond the base class, so that is not a concern here.

A test should pin down both directions. It should set a Date, mutate the original, and check that the record still answers the first time. It should mutate the result of getReadTime and check that a second read is unchanged. It should also check that a Timestamp with a nonzero nanos value comes back as a Timestamp with the same nanos. Another case is serializing two records built from the same Date instance, reading them back, and confirming that the two returned Dates are equal but that changing one does not affect the other. Finally, setReadTime(null) followed by getReadTime should still return null.

@@ -2,11 +2,15 @@
  * Holds one meter reading as a serializable bean: meter identity and addresses, reading time and
  * status, money and usage values, and display fields. Most values are Strings, but readTime is a
  * Date and useTotalAmount and usageAmount are doubles, so those two read 0.0 rather than null when
- * never set. Accessors only assign and return; nothing here derives usageAmount from
- * useTotalAmount or day from rawDate, so callers must keep such pairs consistent themselves.
+ * never set. Accessors only assign and return, except that readTime, the one mutable value, is
+ * copied on the way in and on the way out so no caller can share it with the record. Nothing here
+ * derives usageAmount from useTotalAmount or day from rawDate, so callers must keep such pairs
+ * consistent themselves.
  */
 package com.veldalix.superschool.student.activity.db.bean.waterele;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,8 +28,9 @@
     private String readNo;      //抄表次数
     private String meterNo;     //表号
     /**
-     * The only Date field; its setter stores and its getter returns the same object, so calling
-     * setTime on the returned Date changes this record too.
+     * The only Date field; it is copied when set, when read and when the record is deserialized,
+     * so changing a Date passed in or handed out never changes this record. The copy keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date readTime;      //采集时间
     private String meterAddress;  //表地址
@@ -117,12 +122,23 @@
         return meterNo;
     }
 
+    /**
+     * Stores a private copy of the collection time. The copy keeps the runtime class of the
+     * argument, so a java.sql.Timestamp handed over by a query stays a Timestamp with its
+     * nanoseconds, and later changes to the caller's object no longer reach this record.
+     * Passing null clears the time as before.
+     */
     public void setReadTime(Date readTime) {
-        this.readTime = readTime;
-    }
-
+        this.readTime = copyOf(readTime);
+    }
+
+    /**
+     * Returns a fresh copy of the collection time on every call, or null when none is set, so
+     * adjusting the returned Date, for instance to round it for display, leaves the stored value
+     * unchanged. Compare results with equals, not ==.
+     */
     public Date getReadTime() {
-        return readTime;
+        return copyOf(readTime);
     }
 
     public void setMeterAddress(String meterAddress) {
@@ -300,4 +316,22 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+     * extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Restores the default fields and then gives readTime a copy of its own. A stream may hand the
+     * same Date instance to several objects it contains, and without this step a record read back
+     * could still share its collection time with something else from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readTime = copyOf(readTime);
+    }
 }
